The statistics updates in MatchStats are four near-identical copies of the same loop, and each one matches records with reference equality on the name. A name that is built at run time rather than written as a literal never matches, so the update is silently lost. A slot number larger than a record's arrays would also throw in the middle of a match. The update and key-handling code should be reworked so that names match by content, an out-of-range slot is skipped safely, and the saved key format stays exactly as it is today.

Today each of addStat, addDenominatorStat, maxStat and addNumeratorStat repeats the same steps. It checks Physics.practice, calls currentPlayerIndex, bails on -1, walks stats, compares aRecord.name == aName, and then touches numerators[anIndex] or denominators[anIndex]. The only differences are which array is changed, whether the value is added or kept as a maximum, and how aType gates the change. Four copies of one walk means four places to get a rule wrong, and they already share one questionable rule.

That rule is the name comparison. Using == on strings only works when both sides are the same object. Every call in the program passes a string literal such as "frames", "pots" or "high_break", and initStats also builds its records from literals. Literals are interned, so the comparison happens to succeed today. If anyone passes a name assembled at run time, for example a concatenation or a value read back from save data, the comparison is false for every record. The method returns without a word and the stat never moves. That kind of bug is hard to notice because nothing fails.

The second weakness is the slot. The comment on currentPlayerIndex speaks of six-entry arrays. In a match against the AI, the slot is GameController.difficulty.type, and nothing in these methods checks it against the array length. If that type were ever 6 or more, the indexing would throw ArrayIndexOutOfBoundsException from inside a shot or frame update. That would probably take down the game loop for the sake of a statistic.

I want one private path that all four public methods route through. I'll call it applyStat. It takes the name, the value, whether to target the numerator, and whether to keep the maximum instead of adding. It does the practice check, resolves the slot once, walks the records, and compares with aRecord.name.equals(aName). Putting the record's name on the left means a null aName simply matches nothing, the same outcome the == comparison gives today, so no extra guard is needed. Record names come from initStats and are never null. Before writing, it checks anIndex against the length of the array it is about to touch and skips that record if the slot lies beyond it.

The public methods keep their signatures and their aType meanings exactly. addStat sends aType == 0 to the numerator and anything else to the denominator. addDenominatorStat only acts when aType is 0 and then adds to the denominator. maxStat only acts for aType 0 and keeps the larger numerator. addNumeratorStat only acts for aType 0 and adds to the numerator. Every call in the program passes a player index or 0 as aType and a literal as the name, so each of those calls still changes the same slot by the same amount.

One small ordering difference is worth stating. In addDenominatorStat, maxStat and addNumeratorStat, the aType check now happens before the slot is resolved, so a call with a non-zero aType returns without calling currentPlayerIndex at all. Before, that call still evaluated the slot and then did nothing. The only visible effect is that such a call can no longer fail inside currentPlayerIndex. For example, GameController.difficulty might be unset when aiPlayer[1] is true. The result for the stats is identical either way.

I considered stopping the loop at the first matching record, since initStats never adds duplicate names. The current comment on addStat explicitly promises that every matching record is updated, though. Nothing here tells me that promise is unused, so the shared path keeps walking the whole list. I also considered a map from name to record. That would change how the public stats list is built and read, and another class indexes MatchStats.stats by position and reads lowerIsBetter from it. A list walk over nine records costs nothing, so the list stays as it is.

The same duplication shows up in loadStats and saveStats. Each builds keys with aRecord.name + "__" + j + "__nom" or "__denom", spelled out four times. A small statKey helper gives one spelling for that format, name__slot__nom and name__slot__denom. It builds exactly the same characters, because name + "__" + j + "__" + "nom" is the same string as the current expression. Saved files written before and after the rework therefore read and write the same keys. The merge with Math.max in loadStats, the skipping of missing keys, and the writing of every slot including zeros are all left alone.

Here is a concrete case under both versions. Take a match against a human, so aiPlayer[1] is false and the slot is 4, and call addStat("frames", 1, 0). Today the literal matches by reference, frames numerators[4] goes from, say, 2 to 3, and nothing else changes. With the shared path, "frames".equals("frames") is true and the same slot goes from 2 to 3. Now call addStat with a name built as "fra" + "mes" at run time from a variable. Today == is false against every record and numerators[4] stays at 2. With the new path, equals is true and it becomes 3.

A second case is the slot. Suppose difficulty.type were 6 in an AI match and maxStat("high_break", 80, 0) ran. Today the line aRecord.numerators[6] = Math.max(...) throws. With the bounds check, the high_break record is skipped, no exception escapes, and the other records are untouched because none of them matches the name anyway. When the type is in range, for example 2, the high break in slot 2 becomes the larger of its old value and 80, as before.

The arithmetic keeps its sign rules. BoardStrategy calls addDenominatorStat("frames", -1, player) to undo a provisional frame count, and it passes point differences that could in principle be zero. The shared path adds aVal as given without clamping, exactly like the current += lines. Adding a clamp would silently break that undo.

Comments have to follow the behaviour. The class comment now says the updates go through one path that matches names by content and do nothing when the slot lies beyond a record's arrays. The note on currentPlayerIndex says callers skip both on -1 and on a slot outside the arrays. The addStat note keeps its promise that every matching record is updated, worded for content equality. The helpers get short comments of their own, and statKey's comment names the key format so the stored form is documented in the place that builds it.

A test should pin down four things. A name that is equal by content but not the same object still updates the right slot. An out-of-range slot leaves every record untouched and throws nothing. Each public method still honours its own aType rule, for instance addDenominatorStat with aType 1 changes nothing and addStat with aType 1 changes the denominator. And saveStats still produces the same 108 keys in the name__slot__nom and name__slot__denom form, so the existing save round-trip check on frames slot 4 keeps passing unchanged.

Nothing outside this class needs to change. All public names, signatures, the stats field and the key format stay as they are. GameLoop, the save manager, the statistics screens and the strategy code keep calling the same methods and get the same results for the inputs they pass today.

@@ -1,9 +1,10 @@
 /*
  * Accumulates per-player match statistics in StatRecord entries that initStats builds, and merges
- * them with save data through loadStats and saveStats. Each update method finds records by name
- * and changes the slot chosen by currentPlayerIndex. When Physics.practice is set, or outside a
- * match, the update methods do nothing. Saved values use keys of the form name__slot__nom or
- * name__slot__denom.
+ * them with save data through loadStats and saveStats. Each update method goes through one shared
+ * path that finds every record whose name equals the given one and changes the slot chosen by
+ * currentPlayerIndex. When Physics.practice is set, outside a match, or when that slot lies beyond
+ * a record's arrays, the update methods do nothing. Saved values use keys of the form
+ * name__slot__nom or name__slot__denom.
  */
 package app.assets;
 
@@ -19,7 +20,7 @@
     /**
      * Picks the slot in each record's six-entry arrays. It returns -1 outside MATCH mode, 4 when
      * GameController.aiPlayer[1] is false, and otherwise GameController.difficulty.type. Callers
-     * skip the update on -1.
+     * skip the update on -1 and on any slot beyond a record's arrays.
      */
     public static int currentPlayerIndex() {
         if (app.geometry.GameState.mode == app.geometry.GameState.GameMode.MATCH) {
@@ -33,47 +34,19 @@
     }
 
     /**
-     * aType 0 adds to the numerator and any other value adds to the denominator. The loop does not
-     * stop at the first match, so every record with a matching name is updated.
+     * aType 0 adds to the numerator and any other value adds to the denominator. The walk does not
+     * stop at the first match, so every record whose name equals aName is updated.
      */
     public static void addStat(String aName, int aVal, int aType) {
-        if (!Physics.practice) {
-            int anIndex = currentPlayerIndex();
-
-            if (anIndex >= 0) {
-                for (int i = 0; i < stats.size(); i++) {
-                    StatRecord aRecord = stats.get(i);
-
-                    if (aRecord.name == aName) {
-                        if (aType == 0) {
-                            aRecord.numerators[anIndex] += aVal;
-                        } else {
-                            aRecord.denominators[anIndex] += aVal;
-                        }
-                    }
-                }
-            }
-        }
+        applyStat(aName, aVal, aType == 0, false);
     }
 
     /**
      * Adds to the denominator only when aType is 0; any other type changes nothing.
      */
     public static void addDenominatorStat(String aName, int aVal, int aType) {
-        if (!Physics.practice) {
-            int anIndex = currentPlayerIndex();
-
-            if (anIndex >= 0) {
-                for (int i = 0; i < stats.size(); i++) {
-                    StatRecord aRecord = stats.get(i);
-
-                    if (aRecord.name == aName) {
-                        if (aType == 0) {
-                            aRecord.denominators[anIndex] += aVal;
-                        }
-                    }
-                }
-            }
+        if (aType == 0) {
+            applyStat(aName, aVal, false, false);
         }
     }
 
@@ -81,20 +54,8 @@
      * Keeps the larger of the stored numerator and aVal; only aType 0 has an effect.
      */
     public static void maxStat(String aName, int aVal, int aType) {
-        if (!Physics.practice) {
-            int anIndex = currentPlayerIndex();
-
-            if (anIndex >= 0) {
-                for (int i = 0; i < stats.size(); i++) {
-                    StatRecord aRecord = stats.get(i);
-
-                    if (aRecord.name == aName) {
-                        if (aType == 0) {
-                            aRecord.numerators[anIndex] = Math.max(aRecord.numerators[anIndex], aVal);
-                        }
-                    }
-                }
-            }
+        if (aType == 0) {
+            applyStat(aName, aVal, true, true);
         }
     }
 
@@ -102,21 +63,54 @@
      * Same as addStat with aType 0; any other type changes nothing.
      */
     public static void addNumeratorStat(String aName, int aVal, int aType) {
-        if (!Physics.practice) {
-            int anIndex = currentPlayerIndex();
+        if (aType == 0) {
+            applyStat(aName, aVal, true, false);
+        }
+    }
 
-            if (anIndex >= 0) {
-                for (int i = 0; i < stats.size(); i++) {
-                    StatRecord aRecord = stats.get(i);
+    /**
+     * Shared update path. Nothing changes when Physics.practice is set, outside a match, or when
+     * the slot from currentPlayerIndex falls outside a record's array. aToNumerator picks the
+     * array; aKeepMax keeps the larger of the stored value and aVal instead of adding aVal.
+     */
+    private static void applyStat(String aName, int aVal, boolean aToNumerator, boolean aKeepMax) {
+        if (Physics.practice) {
+            return;
+        }
 
-                    if (aRecord.name == aName) {
-                        if (aType == 0) {
-                            aRecord.numerators[anIndex] += aVal;
-                        }
-                    }
+        int anIndex = currentPlayerIndex();
+
+        if (anIndex < 0) {
+            return;
+        }
+
+        for (int i = 0; i < stats.size(); i++) {
+            StatRecord aRecord = stats.get(i);
+
+            if (!aRecord.name.equals(aName)) {
+                continue;
+            }
+
+            if (aToNumerator) {
+                if (anIndex < aRecord.numerators.length) {
+                    aRecord.numerators[anIndex] = aKeepMax
+                            ? Math.max(aRecord.numerators[anIndex], aVal)
+                            : aRecord.numerators[anIndex] + aVal;
                 }
+            } else if (anIndex < aRecord.denominators.length) {
+                aRecord.denominators[anIndex] = aKeepMax
+                        ? Math.max(aRecord.denominators[anIndex], aVal)
+                        : aRecord.denominators[anIndex] + aVal;
             }
         }
+    }
+
+    /**
+     * Builds the save key for one slot of a record, in the form name__slot__nom or
+     * name__slot__denom.
+     */
+    private static String statKey(String aName, int aSlot, String aPart) {
+        return aName + "__" + aSlot + "__" + aPart;
     }
 
     public static void initStats() {
@@ -143,14 +137,14 @@
             StatRecord aRecord = stats.get(i);
 
             for (int j = 0; j < aRecord.numerators.length; j++) {
-                Integer anInt = aLoadData.stats.get(aRecord.name + "__" + j + "__nom");
+                Integer anInt = aLoadData.stats.get(statKey(aRecord.name, j, "nom"));
 
                 if (anInt != null)
                     aRecord.numerators[j] = Math.max(aRecord.numerators[j], anInt);
             }
 
             for (int j = 0; j < aRecord.denominators.length; j++) {
-                Integer anInt = aLoadData.stats.get(aRecord.name + "__" + j + "__denom");
+                Integer anInt = aLoadData.stats.get(statKey(aRecord.name, j, "denom"));
 
                 if (anInt != null)
                     aRecord.denominators[j] = Math.max(aRecord.denominators[j], anInt);
@@ -168,11 +162,11 @@
             StatRecord aRecord = stats.get(i);
 
             for (int j = 0; j < aRecord.numerators.length; j++) {
-                aSaveData.stats.put(aRecord.name + "__" + j + "__nom", aRecord.numerators[j]);
+                aSaveData.stats.put(statKey(aRecord.name, j, "nom"), aRecord.numerators[j]);
             }
 
             for (int j = 0; j < aRecord.denominators.length; j++) {
-                aSaveData.stats.put(aRecord.name + "__" + j + "__denom", aRecord.denominators[j]);
+                aSaveData.stats.put(statKey(aRecord.name, j, "denom"), aRecord.denominators[j]);
             }
         }
     }
